Each tap on a settings link row is reported, however soon it follows the previous one. A quick double tap on a plan row therefore hands the same plan on twice, and brushing two rows in quick succession reports both, so the caller can open a destination twice or stack two of them.

One intended tap should lead to one destination. After a link row reports a tap, further taps on that row or any other link row should be ignored for half a second, counted from the reported tap. Later taps, and the look of the rows, should stay as they are.

SettingsLinkRow passes its onClick straight to the clickable modifier, so every completed tap runs the lambda. Nothing in between looks at when the previous tap happened. renderPlanCard builds on that row and wraps the plan into the lambda, so navController receives the plan once per tap. The file header says that the rows only report taps and that the caller decides where each one leads, which means the caller gets every accidental tap as if it were a separate decision.

That is wrong for a row whose purpose is to lead somewhere. The old screen can still receive touches while the new one is coming in, so the second half of a double tap can land on the same row or on its neighbour. What the caller does with the extra report still has to be checked. A handler that simply navigates on each call would probably put the same destination on the back stack twice, and the user would have to go back twice.

Two examples show the difference. Suppose one plan row is tapped at 0 and again at 180 milliseconds. Today navController runs twice with the same plan; with the change it runs once, because 180 is below the 500 millisecond window. Now suppose one row is tapped at 0 and the row below it at 120 milliseconds. Today both plans are handed on; with the change only the first one is.

The second example decides where the state has to live. The obvious approach is a remembered timestamp inside SettingsLinkRow, but each row would then have its own, and two neighbouring rows would still both report. A check in renderPlanCard would cover plan rows only and leave out any other row built directly on SettingsLinkRow. I therefore want one gate for the whole file, consulted in the clickable lambda of SettingsLinkRow. Plan rows get the behaviour through the call they already make, and no signature changes.

The window has to be measured from the last reported tap, not from the last tap of any kind. If dropped taps restarted it, someone tapping impatiently could keep the rows silent for as long as they went on. With taps at 0, 300 and 600 milliseconds, the first is reported, the second is dropped, and the third is reported because it is 600 milliseconds after the first. Half a second is my choice: it comfortably covers an accidental double tap, yet it is short enough that a deliberate choice on the next screen should rarely fall inside it.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot close the gate for a long time or open it early. Its readings have an arbitrary origin and may be negative, so zero is not a safe marker for "no tap yet". The gate keeps a nullable timestamp instead, and a null always lets the tap through. It also compares the difference of two readings with the window, which stays correct even if the counter overflows. Click lambdas run on the main thread, so the field needs no synchronisation.

Sharing one gate across the process has a cost. A link row on the destination screen is also quiet for the rest of the window, but that is mostly helpful, since the stray second tap may land there. A caller that uses SettingsLinkRow for an action meant to be repeated quickly would lose some of its taps. A row with an arrow is a poor fit for such an action, but any direct callers should be checked for it. The new KDoc says so plainly.

The comments need to follow the behaviour. The header's claim that rows only report taps, the renderPlanCard doc's claim that a tap hands the plan on, and the SettingsLinkRow doc's claim that a tap runs onClick would all become too broad. Each should mention the dropped taps. The layout of the row, its padding of 16 and 13 dp and its text are not part of the problem, so they stay untouched.

The gate takes the time as an argument, which lets a plain unit test cover it without waiting. Such a test should pin down that the first tap passes even with a negative reading, that a tap one nanosecond short of the window is dropped, that a tap exactly at the window passes, and that a dropped tap does not extend the window. A UI test can then click two rows back to back and expect a single report. Existing UI tests that click several link rows without a pause, if there are any, need one, because the shared gate outlives a single composition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row pieces of the settings list: a generic link row with a title, an optional
  * subtitle and an arrow, and the plan rows built on it for the list's cards. A factory wraps a
- * tab's rows into the block a section card takes. Rows only report taps. The caller decides where
- * each one leads, by a plan's key or, for the null key, by the plan itself.
+ * tab's rows into the block a section card takes. Rows only report taps, and a tap that comes right
+ * after a reported one, on the same row or another, is dropped. The caller decides where each
+ * reported tap leads, by a plan's key or, for the null key, by the plan itself.
  */
 package app.settings
 
@@ -49,12 +50,14 @@
 }
 
 /**
- * One plan row; a tap hands [plan] on. [supabaseActivity]: the divider under the row (the last row of a card passes
+ * One plan row; a tap hands [plan] on, unless it follows another reported tap too closely (see [LinkTapGate]).
+ * [supabaseActivity]: the divider under the row (the last row of a card passes
  * false, the others take the default).
  */
 @Composable
 fun renderPlanCard(plan: PlanType, navController: (PlanType) -> Unit, supabaseActivity: Boolean = true) {
     // The row only wraps the plan into its tap lambda, so SettingsLinkRow stays unaware of plans.
+    // Dropping repeated taps is SettingsLinkRow's part, so there is no check for them here.
     SettingsLinkRow(plan.title, plan.subtitle) { navController(plan) }
     // The divider is drawn below the row, outside its clickable area, so tapping it opens nothing.
     if (supabaseActivity) HorizontalDivider(color = dividerColor())
@@ -64,11 +67,18 @@
 fun SettingsSectionsContent(selectedTabIndex: Int, onNavigate: (Any?) -> Unit): (ColumnScope, Composer, Int) -> Unit =
     { scope, composer, _ -> composeIn(composer) { scope.SettingsSectionsContent(selectedTabIndex, onNavigate) } }
 
-/** A row of the settings list: title, an optional subtitle and an arrow; a tap runs [onClick]. */
+/**
+ * A row of the settings list: title, an optional subtitle and an arrow. A tap runs [onClick], unless
+ * it comes within half a second of a tap that this or another link row has reported. [onClick] is
+ * meant to lead to another place; an action to be repeated quickly does not belong on this row.
+ */
 @Composable
 fun SettingsLinkRow(title: String, subtitle: String?, color: Color = primaryTextColor(), onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 13.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable { if (linkTapGate.admits(System.nanoTime())) onClick() }
+            .padding(horizontal = 16.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The text column takes all leftover width, so the arrow stays at the end whatever the
@@ -82,3 +92,27 @@
         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = secondaryTextColor())
     }
 }
+
+/** How long the link rows stay quiet after a reported tap: half a second, in nanoseconds. */
+private const val LINK_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on link rows are reported: the first one, and each one that comes at least
+ * [windowNanos] after the last reported tap. Used from click handlers only, so on the main thread.
+ */
+internal class LinkTapGate(private val windowNanos: Long = LINK_TAP_WINDOW_NANOS) {
+    private var lastReportedAt: Long? = null
+
+    /** Whether to report the tap at [now], a System.nanoTime() reading. A reported tap starts a new window. */
+    fun admits(now: Long): Boolean {
+        val last = lastReportedAt
+        // Only the difference of two readings has a meaning; a single one may even be negative.
+        // A dropped tap leaves the window as it is, so steady tapping cannot keep the rows quiet.
+        if (last != null && now - last < windowNanos) return false
+        lastReportedAt = now
+        return true
+    }
+}
+
+/** One gate for all link rows, so that quick taps on two different rows also count as one. */
+private val linkTapGate = LinkTapGate()
